Devices reported by third-party discovery can reach subscribers out of order. When two reports carrying the same product id come in close together, a subscriber may be called with the later one first, or with both at once on different threads, and can end up keeping stale information. Reports that share a product id should reach subscribers one at a time, in the order they were reported, even if a subscriber's callback fails on one of them. Reports with different product ids should still be handled in parallel, and devices without a product id should still be dropped.

Today matchDevice does nothing but submit a task to exec, which is a cached pool. The pool reuses an idle thread if it has one and starts a new one if it does not, so two calls made in quick succession normally land on two threads. Nothing ties those tasks together, and from the moment they are submitted the scheduler decides which one reaches onDeviceFound first. The discovery callback that owns the matcher passes each device straight to matchDevice, so whatever order the reports had when they arrived is lost here.

Take two reports with product id "M1", the first made when the device has just appeared and the second a moment later with fresher details. Under the present lines each becomes its own task. If the first thread is held up while it reads the subscriptions, a subscriber to "M1" gets the second report and then the first, and is left holding the older one. It can also be inside onDeviceFound for both at the same moment. With the new lines the first call finds no entry for "M1", submits a task and records an empty queue. The second call finds that queue and joins it, and it goes to the pool only once the first has been through every matching callback.

The crude cure is a single-thread executor. It would give a total order, but one slow callback for "M1" would then hold up "M2" and everything else, and the cached pool clearly exists to avoid that. So I keep the pool and order only within a product id. A report for "M2" that arrives while "M1" is busy finds no entry of its own and starts straight away, as it does now.

I use the product id as the key because it is the value this class already reads and matches on. It probably names a model and not a single unit, so two units of the same product are also taken in turn. That is stricter than per-unit ordering, but it has a useful side: a subscription for one exact product id no longer sees overlapping calls through this matcher. A subscription with an empty product id receives every product, so it can still be called concurrently for different ones.

The bookkeeping is a map from product id to waiting devices, where a key exists exactly while a device with that id is running or submitted. Checking for the key, submitting and adding the key all happen under one lock, and so do taking the next device and removing the key. Without that, a report could join a queue just as its last task decides there is nothing left, and it would never be delivered. I submit before I put the key, so a submission that fails leaves no entry behind. The new task cannot overtake the put, because it needs the same lock before it looks at the queue. Removing the key when the queue is empty keeps the map from growing with every product ever seen.

A callback that throws needs care. At present such an exception ends that one task and leaves other reports alone. If the hand-over to the next device ran only after normal completion, one bad callback would block its product id for good. I therefore do it in a finally block, and I give each device its own pool task instead of looping over the queue in one. The exception still leaves the task as it does today, nothing is swallowed, and the next device runs regardless.

The key has to be known before anything is submitted, so the product id is now read on the caller's thread, and the empty check moves there with it. A device without a product id is dropped as before, only without using a pool thread. The id read at that point is handed on to processDevice, so the queue a device waits in and the id it is matched on cannot disagree.

There is a cost to accept. A slow callback now delays later reports of the same product id, and a callback that blocks until another report with that id arrives would wait forever. I think that is unlikely for a discovery callback, but the implementations should be checked for it. A callback that calls matchDevice itself is fine: the device is queued and the call returns. No lock is held while callbacks run.

A test should block the callback on a first "M1" report, submit a second, and check that it is not delivered until the first is released, and then in order. In the same state an "M2" report should get through. Another should throw from the callback on the first "M1" report and expect the second to arrive. A last one should send a report after the queue has emptied, to show that the product id starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Forwards DeviceInfo objects reported by third-party SDK discovery to the
- * ThirdPartySubscriptionsManager's subscriptions, matching on product id. Each device is processed
- * on a cached thread pool. A device without a product id is dropped. A subscription with an empty
+ * ThirdPartySubscriptionsManager's subscriptions, matching on product id. Devices are processed on
+ * a cached thread pool, those sharing a product id one at a time in the order they were reported.
+ * A device without a product id is dropped. A subscription with an empty
  * product id receives every device, and any other subscription receives only an exact match.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.matcher;
@@ -15,7 +16,11 @@
 import com.hihonor.hwddmp.discover.protocolshelfmanager.subscriptionsmanager.ThirdPartySubscriptionsManager;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +44,16 @@
     private final ThirdPartySubscriptionsManager mSubscriptionsManager;
 
     /**
-     * The cached pool reuses idle threads and otherwise starts new ones, so different devices may
-     * be processed and delivered to callbacks concurrently.
+     * The cached pool reuses idle threads and otherwise starts new ones, so devices with different
+     * product ids may be processed and delivered to callbacks concurrently.
      */
     private final ExecutorService exec = Executors.newCachedThreadPool();
+
+    /**
+     * Devices waiting for an earlier one with the same product id, keyed by that id. A key is
+     * present exactly while a device with that id is submitted or running. Guarded by itself.
+     */
+    private final Map<String, Queue<DeviceInfo>> mWaitingDevices = new HashMap<>();
 
     public ThirdPartySdkDeviceMatcher(
         @NonNull final ThirdPartySubscriptionsManager matcher) {
@@ -51,16 +62,25 @@
 
 
     public void matchDevice(@NonNull final DeviceInfo deviceInfo) {
-        exec.execute(() -> processDevice(deviceInfo));
-    }
-
-    private void processDevice(DeviceInfo deviceInfo) {
         final String deviceProductId = deviceInfo.getProductId();
         // A device with no product id could match only the catch-all subscriptions, but it is
         // dropped before any subscription is checked.
         if (TextUtils.isEmpty(deviceProductId)) {
             return;
         }
+        synchronized (mWaitingDevices) {
+            final Queue<DeviceInfo> waiting = mWaitingDevices.get(deviceProductId);
+            if (waiting != null) {
+                waiting.offer(deviceInfo);
+                return;
+            }
+            // Submitted before the key is added, so that a failed submission leaves no key behind.
+            exec.execute(() -> processInOrder(deviceProductId, deviceInfo));
+            mWaitingDevices.put(deviceProductId, new ArrayDeque<>());
+        }
+    }
+
+    private void processDevice(String deviceProductId, DeviceInfo deviceInfo) {
         final Iterator<Subscription> iterator = mSubscriptionsManager
             .getAllSubscriptions().iterator();
         // The subscription list is read anew for each device, and callbacks run in iteration order
@@ -79,4 +99,23 @@
         }
     }
 
+    /**
+     * Processes one device, then submits the next one waiting under the same product id.
+     */
+    private void processInOrder(String deviceProductId, DeviceInfo deviceInfo) {
+        try {
+            processDevice(deviceProductId, deviceInfo);
+        } finally {
+            // Done even if a callback threw, or the devices behind this one would wait forever.
+            synchronized (mWaitingDevices) {
+                final DeviceInfo next = mWaitingDevices.get(deviceProductId).poll();
+                if (next == null) {
+                    mWaitingDevices.remove(deviceProductId);
+                } else {
+                    exec.execute(() -> processInOrder(deviceProductId, next));
+                }
+            }
+        }
+    }
+
 }
